The data-channel parsers compare a candidate's name only after the length of the prefix the input starts with, even when that name begins with a different prefix. Because of this, any RTCC message that names no known command comes back as VIDEO_ANNOTATION, and @-prefixed annotation text that happens to spell the rest of an RTCC name (for example @TCCPTR…) is taken for POINTER or ERASE. Please rework the matching in valueOf and outOfBandValueOf so that a command can only match input carrying its own prefix, and unknown RTCC commands give null. Matches for well-formed messages, declaration-order precedence and Wrapper behaviour must stay as they are.

Both parsers work the same way today. They make sure the input starts with a known prefix: "RTCC" or "@" for valueOf, and only "RTCC" for outOfBandValueOf. They take that prefix's length as an offset, walk DataChannelAction.values() in declaration order, and hand each name to startWith together with the offset. startWith skips the first offset bytes on purpose. Its own comment says callers have already matched those bytes against the shared prefix. That holds for the input, but nobody checks that the candidate's name starts with the same prefix. The whole problem comes from that missing check.

The first symptom is VIDEO_ANNOTATION. Its name is "@" and it takes a parameter, so every RTCC-prefixed input makes it a candidate. startWith gets offset 4 and a one-byte name. The length check passes, the loop from 4 to 1 never runs, and the method returns true. So for "RTCCUNKNOWN", 11 bytes, nothing earlier matches, VIDEO_ANNOTATION is returned, and extra is set to new String(bytes, 1, 10), which is "TCCUNKNOWN". outOfBandValueOf behaves the same way. A peer sending a command this build does not know gets it handled as a video annotation instead of getting null.

The second symptom goes the other way. For "@TCCPTR00010002" the offset is 1, so POINTER's name "RTCCPTR" is compared from index 1 to 6, against "TCCPTR". That matches. The result is POINTER with extra "00010002", from a message that is really annotation text. A parameterless name is also hit when the length fits. "@TCCERASE" has 9 bytes, the same as "RTCCERASE", so it parses as ERASE.

I don't want to give up the offset trick. It is cheap, and it is correct as long as candidate and input share a prefix. So the fix is to make that a guarantee of the data, not an assumption. I am replacing the list of bare prefix byte arrays with a small PrefixGroup. It holds the prefix and an array of the constants whose name begins with it, collected in declaration order. The groups are built in the enum's static block. By that point every constant and its baseBytes already exist, so values() can be read safely. The RTCC group holds every constant except VIDEO_ANNOTATION, and the "@" group holds only VIDEO_ANNOTATION. RTCC_GROUP replaces RTCC_PREFIX as the one group outOfBandValueOf accepts.

Deciding membership needs a slightly different test from checkPrefix. checkPrefix requires the input to be strictly longer than the prefix, which is the right rule for messages. A name equal to its prefix, like "@", must still count as a member, though. I add a small nameStartsWith helper inside PrefixGroup that allows equal length, and I leave checkPrefix alone. A bare "RTCC" or "@" message still gives null.

findPrefix becomes findGroup. It tries the groups in the same order and with the same checkPrefix test, and returns the group instead of the byte array. The loop that was written out twice, once in each parser, moves into one private match method. It takes the input, the group and the wrapper. Its body is the existing loop with the same length rule and the same extra assignment, run over group.actions instead of values(). The explanatory comments about the length rule and the ZOOM_CAMERA example move with it unchanged, because they stay true.

outOfBandValueOf now checks the input with checkPrefix against RTCC_GROUP.prefix. That is exactly what its two hand-written lines did: return null when the input is no longer than four bytes, and compare the four bytes. Then it delegates to match with RTCC_GROUP. valueOf finds the group and delegates in the same way. Each parser now has one line that decides what it accepts, and the matching rule lives in one place.

The code itself suggests another option: make startWith compare from index 0, so the offset no longer matters. That would also stop both false matches. But it keeps the duplicated loops, it compares the prefix again for each of roughly a hundred and forty candidates, and it still leaves the scan blind to which constants can belong to which prefix. With the groups, the wrong cases can't occur at all. startWith keeps its offset and its meaning, and I only reword its comment to say that match guarantees both sides share the group prefix.

Precedence must not change. Inside the RTCC group the constants keep their declaration order, so every decision that depends on being declared earlier holds. POINTER still wins over POINTER2 for either payload format, so the comment on the 2 variants stays correct. AR_START_IGNORED is still tried before AR_START, so "RTCC_AR_START_IGNORED{\"reason\":1}" still gives AR_START_IGNORED. "RTCCOCR{\"agent\":\"1\"}" still skips OCR_SUCCESS and OCR_ERROR on length and lands on OCR. Parameterless constants still need an exact length, so "RTCCERASE" plus a trailing byte still does not give ERASE.

The wrapper contract also stays. On a match, extra is overwritten, with null or with the bytes after the name. When nothing matches, or a parser returns before calling match, extra is left as it was. The comment in the loop talked about "before the loop", which no longer describes where the early return happens, so I reword it. The pooled wrappers in CallStep depend on this only as much as they do today.

These changes are meant to be noticed. "RTCCUNKNOWN" now gives null from both parsers, where it gave VIDEO_ANNOTATION with extra "TCCUNKNOWN". "@TCCPTR00010002" now gives VIDEO_ANNOTATION with extra "TCCPTR00010002", where it gave POINTER with "00010002". "@TCCERASE" gives VIDEO_ANNOTATION with extra "TCCERASE" instead of ERASE. Every input that spells a real command with its real prefix parses exactly as before. The wire format and the send overloads are untouched.

Some edge cases to keep in mind. A future constant whose name begins with neither prefix would belong to no group, and neither parser would return it. I think that is better than the current accidental matching, and I say so in the class header. If prefixes ever overlapped, a constant could sit in two groups, but findGroup still picks the first accepted prefix, as findPrefix does now. DataChennelParser walks values() directly and does not use these parsers, and nothing else reads the private fields I rename.

A test should cover the existing cases unchanged. It should check that valueOf and outOfBandValueOf return null for "RTCCUNKNOWN" and leave a preset extra untouched, and that valueOf returns VIDEO_ANNOTATION with the full text after "@" for "@TCCPTR00010002" and "@TCCERASE". It should also check that outOfBandValueOf still returns null for any "@" input, and that "RTCCPTR00010002|01|02" still gives POINTER with extra "00010002|01|02".

@@ -4,9 +4,10 @@
  * overloads either transmit the bare name or format the arguments with the constant's pattern,
  * then pass the bytes to a DataChannelModule (Rtcc.instance().dataChannel() by default) through
  * safeSend; nothing is sent while IgnoreAndFilterInBandDataChannel reports true. To parse, valueOf
- * and outOfBandValueOf check a leading prefix, scan values() in declaration order, return the
- * first constant whose name the bytes match, and store any trailing argument text in a
- * caller-supplied Wrapper.
+ * and outOfBandValueOf check a leading prefix, scan in declaration order only the constants whose
+ * name begins with that same prefix, return the first one whose name the bytes match, and store
+ * any trailing argument text in a caller-supplied Wrapper. Input whose command is unknown, or
+ * whose name begins with neither prefix, gives null.
  */
 package com.lanmezo.common;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import net.midanex.sdk.DataChannelModule;
@@ -172,17 +175,19 @@
     VIDEO_ANNOTATION("@", "%s");
 
     /**
-     * These are the prefixes valueOf accepts, tried in this order; findPrefix returns the first
-     * one the input starts with.
-     */
-    private final static LinkedList<byte[]> prefixes = new LinkedList<>();
-    private final static byte[] RTCC_PREFIX;
+     * These are the prefix groups valueOf accepts, tried in this order; findGroup returns the
+     * first one whose prefix the input starts with.
+     */
+    private final static LinkedList<PrefixGroup> groups = new LinkedList<>();
+    private final static PrefixGroup RTCC_GROUP;
 
     static {
-        prefixes.add("RTCC".getBytes());
-        prefixes.add("@".getBytes());
-        // RTCC_PREFIX is the only prefix outOfBandValueOf accepts.
-        RTCC_PREFIX = "RTCC".getBytes();
+        // The groups are built here, once every constant exists, so each one can collect the
+        // constants whose name begins with its prefix.
+        RTCC_GROUP = new PrefixGroup("RTCC".getBytes());
+        groups.add(RTCC_GROUP);
+        groups.add(new PrefixGroup("@".getBytes()));
+        // RTCC_GROUP is the only group outOfBandValueOf accepts.
     }
 
     /**
@@ -217,13 +222,13 @@
     }
 
     /**
-     * Returns the first prefix, in list order, that the input starts with, or null when there is
-     * none.
-     */
-    private static byte[] findPrefix(byte[] bytes) {
-        for (byte[] prefix : prefixes) {
-            if (checkPrefix(bytes, prefix)) {
-                return prefix;
+     * Returns the first group, in list order, whose prefix the input starts with, or null when
+     * there is none.
+     */
+    private static PrefixGroup findGroup(byte[] bytes) {
+        for (PrefixGroup group : groups) {
+            if (checkPrefix(bytes, group.prefix)) {
+                return group;
             }
         }
         return null;
@@ -234,10 +239,20 @@
                                                      @NonNull Wrapper wrapper) {
         // Accepts only RTCC-prefixed input longer than four bytes. @-prefixed input, which valueOf
         // accepts, yields null here.
-        if (bytes == null || bytes.length <= RTCC_PREFIX.length) return null;
-        for (int i = 0; i < RTCC_PREFIX.length; i++) if (RTCC_PREFIX[i] != bytes[i]) return null;
-        int prefixLen = RTCC_PREFIX.length;
-        for (DataChannelAction value : DataChannelAction.values()) {
+        if (bytes == null || !checkPrefix(bytes, RTCC_GROUP.prefix)) return null;
+        return match(bytes, RTCC_GROUP, wrapper);
+    }
+
+    /**
+     * Scans the constants of the given group in declaration order and returns the first whose
+     * name the input matches, or null. Only constants whose name begins with the group's prefix
+     * take part, so a name is never compared against input that carries another prefix.
+     */
+    @Nullable
+    private static DataChannelAction match(@NonNull byte[] bytes, @NonNull PrefixGroup group,
+                                           @NonNull Wrapper wrapper) {
+        int prefixLen = group.prefix.length;
+        for (DataChannelAction value : group.actions) {
             boolean noParameter = value.parameter == null;
             // A parameterless constant is a candidate only when the input length equals its name
             // length; a constant with parameters matches any input that starts with its name. For
@@ -246,8 +261,8 @@
             if (!noParameter || bytes.length == value.baseBytes.length) {
                 if (startWith(bytes, value.baseBytes, prefixLen)) {
                     // On every match extra is overwritten, with null for a parameterless constant
-                    // and with the bytes after the name otherwise. When the method returns null
-                    // before the loop, the wrapper keeps whatever it held.
+                    // and with the bytes after the name otherwise. When nothing matches, or a
+                    // parser returns null before calling match, the wrapper keeps whatever it held.
                     wrapper.extra = noParameter ? null : new String(bytes, value.baseBytes.length, bytes.length - value.baseBytes.length);
                     return value;
                 }
@@ -271,9 +286,9 @@
     }
 
     /**
-     * Compares only from offset up to the prefix length, because callers have already matched the
-     * first offset bytes against the shared prefix. A source shorter than the prefix never
-     * matches.
+     * Compares only from offset up to the prefix length, because match has already ensured that
+     * both the source and the command name start with the same group prefix of offset bytes. A
+     * source shorter than the prefix never matches.
      */
     private static boolean startWith(byte[] source, byte[] prefix, int offset) {
         if (source == null || prefix == null) return false;
@@ -288,21 +303,11 @@
     public static DataChannelAction valueOf(@Nullable byte[] bytes,
                                             @NonNull Wrapper wrapper) {
         if (bytes == null) return null;
-        // Picks RTCC or @, whichever the input starts with first; that prefix's length becomes the
-        // offset for startWith.
-        byte[] prefix = findPrefix(bytes);
-        if (prefix == null) return null;
-        int prefixLen = prefix.length;
-        for (DataChannelAction value : DataChannelAction.values()) {
-            boolean noParameter = value.parameter == null;
-            if (!noParameter || bytes.length == value.baseBytes.length) {
-                if (startWith(bytes, value.baseBytes, prefixLen)) {
-                    wrapper.extra = noParameter ? null : new String(bytes, value.baseBytes.length, bytes.length - value.baseBytes.length);
-                    return value;
-                }
-            }
-        }
-        return null;
+        // Picks the RTCC or @ group, whichever prefix the input starts with first; only the
+        // constants in that group are candidates.
+        PrefixGroup group = findGroup(bytes);
+        if (group == null) return null;
+        return match(bytes, group, wrapper);
     }
 
     /**
@@ -369,6 +374,33 @@
     }
 
     /**
+     * An accepted prefix together with the constants whose name begins with it, in declaration
+     * order. A name equal to the prefix counts, so VIDEO_ANNOTATION, whose name is @, belongs to
+     * the @ group and to no other.
+     */
+    private static final class PrefixGroup {
+        final byte[] prefix;
+        final DataChannelAction[] actions;
+
+        PrefixGroup(@NonNull byte[] prefix) {
+            this.prefix = prefix;
+            List<DataChannelAction> members = new ArrayList<>();
+            for (DataChannelAction value : DataChannelAction.values()) {
+                if (nameStartsWith(value.baseBytes, prefix)) members.add(value);
+            }
+            this.actions = members.toArray(new DataChannelAction[0]);
+        }
+
+        private static boolean nameStartsWith(byte[] name, byte[] prefix) {
+            if (name.length < prefix.length) return false;
+            for (int i = 0; i < prefix.length; i++) {
+                if (prefix[i] != name[i]) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Out-parameter for the parsers: after a match, extra holds the text that follows the command
      * name, or null for a parameterless constant.
      */
